The picker tests only ever confirm a choice with OK. For the choice dialogs we check that Cancel keeps the old value, but nothing covers Cancel on the number, date or time pickers. Nothing checks that the number picker stops at its max either. A picker that leaked a cancelled choice into the saved value, or counted past its max, would pass the suite unnoticed. I want cases that pin both down. I also want a less clumsy way to press a picker button several times, since each new case needs it.

The file tests the dialog-based choosers. Each case builds a screen through `Ui.saveScreen` and `Ui.control`, opens it with an `AppDriver`, and drives the dialogs with `tap`, `pick` and direct calls on the top dialog. It then checks both the shown text and what the save action logged. The choice dialogs are covered well. Cancel is checked on a single-choice dialog, where the old code W survives, and on a multi-choice dialog, where Small is checked and then cancelled and stays out of the value.

The pickers get only one case, `numberAndDateTimePickersShowTheChoiceAndGiveItInStorageFormat`. It raises the number picker from 3 to 5 with two presses of `R.id.increment`, sets the date to 2025-01-31 and the time to 21:30, and confirms every dialog with OK. That case pins down the display and storage formats. It says nothing about Cancel on these three pickers, and nothing about the `max=10` bound it configures, because 5 never reaches 10.

Those two gaps matter because the pickers work differently from the choice dialogs. A number picker moves its own counter while the dialog is open. A date or time dialog is moved here through `updateDate` and `updateTime` before any button is pressed. If Cancel copied the picker's current state back into the control, the shown text and the logged value would both change. The existing case could not catch that, since it always presses OK. Likewise, a picker that let increment run past max would produce 11 and still pass everything here.

So I want two new cases. The first is for the number picker. It starts at 8 with `min=1,max=10`. One press moves it to 9, and Cancel then leaves the control at 8. Three more presses would reach 11 without a bound, so they must stop at 10, and OK then gives 10. With one save after the Cancel and one after the OK, the action log should read "8;10". The semicolon separator is what the single-choice test already relies on when it expects "W;D;null;As needed" from four saves, so I trust `Ui.logged` to collect saves that way.

The second case is for the date and time pickers. It uses the same controls as the existing case: day at 2024-03-05 with `storage_format=yyyy-MM-dd`, and time at 08:00 with `storage_format=HH:mm`. It moves the date dialog to 2025-01-31 and the time dialog to 21:30, and cancels both. After a save, the shown texts must still be "Mar 5, 2024" and "08:00 AM", and the log must hold "2024-03-05|08:00". Those are the display strings the existing case already asserts before any change, so I am not guessing at formats.

That alone would also pass if Cancel simply broke the dialog, so the case goes on. It opens the date picker again, sets 2024-12-24 and confirms with OK. Now the shown day must be "Dec 24, 2024", and the second save logs "2024-12-24|08:00". The time is untouched and still gives its original 08:00. The full log is then "2024-03-05|08:00;2024-12-24|08:00". This shows that a cancelled dialog leaves the control working and that the next confirmed choice is taken cleanly. I pick a December date so the display form comes from a different month name than the existing case's "Jan" and "Mar", without changing the pattern.

For pressing picker buttons, the existing case repeats `top(d).findViewById(R.id.increment).performClick();` once per press. The new number case needs one press and then three. Copying that line four more times is clumsy and hides the count that the assertion depends on. I prefer a small private helper beside `top`, called `press`, that takes the driver, a view id and a count and clicks the top dialog's view that many times. I rewrite the existing two presses as one call with a count of 2. That test keeps exactly the same clicks and assertions, so nothing it checks is loosened.

I take the view id as a parameter rather than hard-wiring increment. The helper then fits any picker button and reads naturally at the call site as "press increment twice". I do not add a decrement case. The file only shows `R.id.increment` existing, and I would rather not rely on an id I have not seen used. The max bound can be reached with increment alone, and that is the bound the existing case leaves unexercised.

The helper looks up `top(d)` on every click instead of once. That matches how the existing lines behave, one `top(d)` per press, so the rewrite cannot change which dialog is clicked. It also keeps the helper correct if a press ever opens something on top.

New ids and screen names follow the file's numbering. Each case reserves a block, such as 22600, 22610, 22620, 22630 and 22640, and numbers its controls from there. I take 22650 with screen "ui_pickers2" for the number case and 22660 with "ui_pickers3" for the date and time case, which keeps the screens from colliding with existing ones. The new cases need no new imports: `DatePickerDialog`, `TimePickerDialog` and `R` are already imported and used the same way.

Some edge cases are worth spelling out. The Cancel button is reached with `tap("Cancel")`, just as the choice tests reach it. The date and time dialogs are alert dialogs with the same button labels, so I expect this to work the same way, though it is the one assumption the new case makes beyond what the file already exercises. In the number case, the cancelled press happens before the capped presses. The test does not also show that the 9 left in the cancelled dialog does not carry over: three presses from 8 or from 9 both land on 10 because of the cap. If the cancelled 9 leaked instead, the cap would still give 10. The logged "8" from the first save is what pins the Cancel behaviour.

To compare present and new behaviour on examples: today, the only number-picker input is start 3 with two presses, which gives "5". That stays "5" through the helper. The new input, start 8 with one press and Cancel, should give "8", and start 8 with three presses and OK should give "10". Without the cap the latter would be "11". For the date, 2025-01-31 followed by Cancel should leave "Mar 5, 2024" and log "2024-03-05". Today nothing checks this at all.

Finally, the comments. The file header says AppDriver presses OK or Cancel, and the class Javadoc says the pickers give the choice to an action. Neither mentions that Cancel leaves a picker's value alone or that the number picker keeps within its bounds. I extend the header's description and the class Javadoc so both describe what the file now checks. I also give the helper and the new cases short comments in the file's style, explaining the counts they rely on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of dialog-based choosers: multi- and single-choice lists and number, date and
  * time pickers. A tap on the control opens its dialog, AppDriver picks items and presses OK or
- * Cancel, and the test then checks the shown text and the values logged by a save action. The
+ * Cancel, and the test then checks the shown text and the values logged by a save action. Cancel
+ * leaves every chooser's value as it was, and a number picker stays within its min and max. The
  * shown value is always the display text, while the action gets the storage code, or the display
  * text where no code pairs with it.
  */
@@ -23,7 +24,10 @@
 
 import java.util.List;
 
-/** CHOICE_DIALOG, SINGLE_CHOICE_DIALOG, NUMBER_PICKER and DATETIMEPICKER open their pickers and give the choice to an action. */
+/**
+ * CHOICE_DIALOG, SINGLE_CHOICE_DIALOG, NUMBER_PICKER and DATETIMEPICKER open their pickers and give the choice to an action;
+ * a cancelled picker keeps the value it had.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickerControlsTest {
 
@@ -33,6 +37,16 @@
 	private static Dialog top(AppDriver d) {
 		List<Dialog> vDialogs = d.dialogs();
 		return vDialogs.get(vDialogs.size() - 1);
+	}
+
+	/**
+	 * Clicks the view with the given id in the most recently shown dialog the given number of times,
+	 * looking the dialog up again before each click.
+	 */
+	private static void press(AppDriver d, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			top(d).findViewById(id).performClick();
+		}
 	}
 
 	@Test
@@ -112,6 +126,24 @@
 	}
 
 	@Test
+	public void numberPickerKeepsItsValueOnCancelAndStopsAtItsMax() {
+		AppDriver d = Ui.saveScreen(22650, "ui_pickers2", "qty");
+		Ui.control(22651, 22650, -1, "NUMBER_PICKER", "qty", "qty", "TEXT", "8", null, "min=1,max=10");
+		d.open("ui_pickers2", null).tap("qty");
+		// One press moves the picker to 9, but Cancel leaves the control at 8.
+		press(d, R.id.increment, 1);
+		d.tap("Cancel").tap("save");
+		assertEquals("8", d.value("qty"));
+		d.tap("qty");
+		// Three presses from 8 would give 11, so the picker stops at max 10.
+		press(d, R.id.increment, 3);
+		d.tap("OK").tap("save");
+		assertEquals("10", d.value("qty"));
+		// Two saves: the cancelled press keeps 8 and the capped presses give 10.
+		assertEquals("8;10", Ui.logged());
+	}
+
+	@Test
 	public void numberAndDateTimePickersShowTheChoiceAndGiveItInStorageFormat() {
 		AppDriver d = Ui.saveScreen(22610, "ui_pickers", "qty,day,at");
 		Ui.control(22611, 22610, -1, "NUMBER_PICKER", "qty", "qty", "TEXT", "3", null, "min=1,max=10");
@@ -124,8 +156,7 @@
 		assertEquals("08:00 AM", d.value("at"));
 		d.tap("qty");
 		// Two presses of increment raise the number picker from 3 to 5 within min 1 and max 10.
-		top(d).findViewById(R.id.increment).performClick();
-		top(d).findViewById(R.id.increment).performClick();
+		press(d, R.id.increment, 2);
 		d.tap("OK").tap("day");
 		((DatePickerDialog) top(d)).updateDate(2025, 0, 31);
 		d.tap("OK").tap("at");
@@ -135,4 +166,24 @@
 		// Each picker gives the action its storage format: 21:30 rather than the shown "09:30 PM".
 		assertEquals("5|2025-01-31|21:30", Ui.logged());
 	}
+
+	@Test
+	public void dateAndTimePickersKeepTheirValuesOnCancelAndTakeTheNextChoice() {
+		AppDriver d = Ui.saveScreen(22660, "ui_pickers3", "day,at");
+		Ui.control(22661, 22660, -1, "DATETIMEPICKER", "day", "day", "DATE", "2024-03-05", null, "storage_format=yyyy-MM-dd");
+		Ui.control(22662, 22660, -1, "DATETIMEPICKER", "at", "at", "TIME", "08:00", null, "storage_format=HH:mm");
+		d.open("ui_pickers3", null).tap("day");
+		// Both dialogs are moved to new values and then cancelled, so neither control changes.
+		((DatePickerDialog) top(d)).updateDate(2025, 0, 31);
+		d.tap("Cancel").tap("at");
+		((TimePickerDialog) top(d)).updateTime(21, 30);
+		d.tap("Cancel").tap("save");
+		assertEquals("Mar 5, 2024 | 08:00 AM", d.value("day") + " | " + d.value("at"));
+		// After a cancel the date picker still takes a confirmed choice; the time keeps 08:00.
+		d.tap("day");
+		((DatePickerDialog) top(d)).updateDate(2024, 11, 24);
+		d.tap("OK").tap("save");
+		assertEquals("Dec 24, 2024 | 08:00 AM", d.value("day") + " | " + d.value("at"));
+		assertEquals("2024-03-05|08:00;2024-12-24|08:00", Ui.logged());
+	}
 }
